The plan list on the selection screen is fixed when its adapter is built. When a different set of plans has to be shown, for example after a reload or a different choice of operator, the only way is to build another adapter, attach it and subscribe to its selections again. Let a caller swap the plans shown by an adapter that is already in use. The existing selection subscription should keep working, the currency should stay, and no new plan should start with the view state of the one it replaced. Null or empty plans should leave no rows.

The adapter takes its plans in the constructor and nowhere else. The header says as much: the state list is sized to the plan list once, in the constructor. That suits a screen whose plans never change, but it ties the lifetime of the adapter to one set of plans. SelectPlanController builds the adapter from a plan list and a currency, then adds a subscription on getPlanListPublishSubject to its lifecycle. To show other plans it has to repeat all of that, because a new adapter comes with a new subject and the earlier subscription hears nothing from it.

There is a tempting shortcut that does not work. The constructor keeps the caller's list as given, so a caller could change that list from outside and notify the adapter. The states do not follow, though. Take a list of three plans: the adapter holds three states. If the caller adds two plans to the same list, there are five plans and still three states, and since the states are indexed like planLists, position 3 has no state to go with it. Swapping plans in place without changing the count avoids that gap, but then a new plan inherits whatever state the previous plan at that position had.

So the plans and their states have to be replaced together, and the adapter is the only place that can do it, as it owns both. The constructor already does exactly this work: it starts a new state list, keeps the given plans and makes one state built with false per plan. I want that body to serve both moments, so I let it become a private method, replacePlans, which the constructor calls after storing the currency. A second copy of the same loop in a public method would be shorter to write, but the two could drift apart on how they treat null or on what a fresh state is.

The public entry point is updatePlans. It calls replacePlans and then notifyDataSetChanged. I keep the notification out of the shared part because the constructor has no use for it: nothing can be attached to the adapter at that time. The subject is not touched, so a subscription made before the swap also covers the rows that come after it, which is the main gain for the controller.

With the same example, three plans are shown and the state of the second has changed. Calling updatePlans with five other plans gives five plans and five new states, all built with false, so position 1 no longer carries the old state and position 4 has one of its own. Calling it with null or an empty list gives zero rows, just as constructing with such a list does. Passing the very list the adapter already holds, after plans were added to it, also works, because the states are rebuilt from its present size.

I considered keeping the state of a plan that appears in both the old and the new list, and sending finer notifications than a full rebind. Both need a reliable way to say that two plans are the same, and I know of no key on the plan that I could trust for it. A fresh start for every row is predictable, and I state it in the method's comment so that nobody expects an opened row to survive a reload.

One thing still has to be checked in SelectPlanViewPager: a holder may now be bound to a different plan than the one it had before, so bindData has to set every view each time and not only fill in what is present. It probably does so already, but the swap relies on it. Two comments also stop being true, the header sentence about sizing the states once and the note that a position always gets the same state object, so both need new wording.

A test should construct the adapter with three plans, subscribe to the subject, update to five and then to null, and check item counts of 3, 5 and 0. It should also check that getPlanListPublishSubject returns the same object throughout, and that an observer registered on the adapter is told of each update. Binding the last position after growing from three to five is the case worth pinning most, since that is where a stale state list would fail.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with operator plans, inflating one plan item layout per row and binding
  * each plan with its own state object and the user's currency. Every view holder is built with the
  * same PublishSubject, and callers reach it through getPlanListPublishSubject, so one subscription
- * covers all rows. The state list is sized to the plan list once, in the constructor.
+ * covers all rows. The plans can be replaced through updatePlans while the adapter stays in use; the
+ * state list is sized to the plan list in the constructor and again on each such replacement.
  */
 package com.ralnotec.recharge.adapter;
 
@@ -34,7 +35,8 @@
     private PublishSubject<OperatorPlans.PlanList> planListPublishSubject = PublishSubject.create();
     /**
      * Kept in the adapter rather than the holder and indexed like planLists, so the same state
-     * object is passed each time a position is bound.
+     * object is passed each time a position is bound. Replacing the plans replaces every state
+     * too, so a new plan never starts with the state left by the plan it took over from.
      */
     private List<ViewMoreTextViewState> plansViewStateList;
 
@@ -55,6 +57,15 @@
 
     public SelectPlanAdapter(List<OperatorPlans.PlanList> planLists, String userCurrency) {
         this.userCurrency = userCurrency;
+        replacePlans(planLists);
+    }
+
+    /**
+     * Takes over the given plans and builds a matching state list from scratch. The constructor and
+     * updatePlans both go through here, so the two lists are always set together. Notifying the
+     * RecyclerView is left to updatePlans, as nothing is attached yet during construction.
+     */
+    private void replacePlans(List<OperatorPlans.PlanList> planLists) {
         plansViewStateList = new ArrayList<>();
         // The caller's list is kept as given, and each plan gets a state built with false; the
         // loop variable goes unused because only the count matters.
@@ -86,6 +97,24 @@
         return position;
     }
 
+    /**
+     * Shows the given plans instead of the current ones. The adapter, its currency and its
+     * PublishSubject stay the same, so existing subscribers are served by the new rows as well.
+     * Every row starts again with a fresh state, even for a plan that was shown before.
+     * <p>
+     * The list is kept as given, as in the constructor. Passing the list that is already in use is
+     * fine and picks up plans that were added to it or taken out of it. Must be called on the main
+     * thread.
+     *
+     * @param planLists the plans to show; null or an empty list leaves the adapter without rows
+     */
+    public void updatePlans(List<OperatorPlans.PlanList> planLists) {
+        replacePlans(planLists);
+        // Any row may hold another plan now, and there is no known key to match old rows with new
+        // ones, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
     public PublishSubject<OperatorPlans.PlanList> getPlanListPublishSubject() {
         return planListPublishSubject;
     }
